A quick double tap on the test, save or delete button on the notification rules screen is handled as two separate clicks. Today that starts the rules test twice, hands the same rule to the repository twice, or opens two delete confirmation dialogs stacked on top of each other. Saving twice probably inserts a duplicate rule when a new one is being created. A second tap on the same button that comes right after the first should be ignored, while slower taps keep working as now. The close button should stay responsive at all times.

Every tap on one of these buttons runs `onClick` in full, with no memory of earlier taps. The action number picks the branch. Action 1 builds a `NotificationRulesTask` and a test callback and passes them to `activity.repository.loadEntry`. Action 2 calls `buildRule()` and, for a rule with a positive sequence, passes an `ActionCallback` to `loadEntry` with the current `selectedIndex`. Any other number opens a `ThemedDialogBuilder` confirmation for the selected rule. None of these paths checks whether the same work was started a moment ago, so two taps in quick succession do the work twice.

The cost depends on the branch. Two test runs mostly waste work and probably show the result twice. Two saves are worse. Both taps read the same `selectedIndex` and build an equivalent rule, and when nothing is selected yet that probably means the rule is created twice. Two delete taps put two identical dialogs on screen. The user then has to confirm or cancel both, and confirming both sends two deletes for the same sequence.

The listener cannot know when the repository work finishes. The callbacks are separate classes that I do not want to touch here, so a busy flag that clears on completion is out of reach from this file alone. What the listener can do is remember when it last accepted a tap and drop taps that follow too closely. Each button gets its own `RulesClickListener` instance: the activity constructs one per button with 0, 1, 2 and 3. That makes a per-instance timestamp exactly the per-button behaviour I want. A quick tap on save followed by a tap on delete still reaches both listeners.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump could block a button for a long while. Elapsed realtime is monotonic and already in the Android platform the file builds on, so the only new import is `android.os.SystemClock`. The window is a named constant of 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after a failed save does not feel ignored.

The stored time starts at -1, meaning that no tap has been accepted yet. The check treats a negative value as "always accept", which avoids the overflow I would get from starting at `Long.MIN_VALUE` and subtracting. Only accepted taps move the timestamp. A rejected tap leaves it alone, so steady fast tapping still lets one tap through per window instead of locking the button for as long as the user keeps tapping. Everything runs on the main thread, so a plain field with no synchronisation is enough.

Action 0 stays outside the check. Closing the screen starts no work and opens nothing, and blocking it after a tap on another button would only be confusing. Since the check is per instance anyway, the close listener would never block itself in a way that matters. Leaving it out keeps `finish()` instant in every case. The check runs before the `switch`, so the test, save and delete branches all share it. Their bodies stay exactly as they are, including the order of `selectedIndex` reads and the invalid-rule toast in the save branch.

Take two taps on the save button at elapsed times 1000 and 1250, with a valid rule being edited. Today both taps call `buildRule()` and both call `loadEntry` with a new `ActionCallback`, so the rule goes to the repository twice. With the new lines, the first tap records 1000 and saves. The second sees 1250 − 1000 = 250, which is less than 600, and returns without doing anything. A third tap at 1700 sees 700, which is not less than 600, so it is accepted, records 1700 and saves again as the user asked. On the delete button, the same pair of taps today opens two dialogs and now opens one.

The file's header comment describes the buttons and should now say that quick repeated taps on the test, save and delete buttons are dropped. The comments inside the save and delete branches about when the index and sequence are read stay true, because those branches are unchanged. Nothing about the constructor or the public fields `action` and `activity` changes, so the activity's four constructor calls compile and behave as before.

A test should pin down the window boundary. Two taps 599 ms apart run the action once, two taps 600 ms apart run it twice, and a tap rejected inside the window does not push the next accepted time later. It should also check that action 0 calls `finish()` on every tap, and that two different listener instances do not block each other.

@@ -2,11 +2,14 @@
  * Handles the buttons of a notification rules screen, picked by the action number: 0 closes the
  * screen, 1 runs a rules test task, 2 saves the rule being edited, and any other number asks to
  * delete the selected rule. Testing and saving go through the activity's repository with a
- * callback.
+ * callback. A tap on the test, save or delete button that follows the previous accepted tap on the
+ * same button too closely is dropped, so a double tap does not start the work twice. Closing is
+ * never held back.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,12 @@
     public final int action;
     public final NotificationRulesActivity activity;
 
+    /** Taps on the same button closer together than this, in milliseconds, count as one tap. */
+    static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastTapAt = -1L;
+
     public RulesClickListener(NotificationRulesActivity activity, int kind) {
         this.action = kind;
         this.activity = activity;
@@ -27,6 +36,11 @@
     @Override
     public final void onClick(View view) {
         NotificationRulesActivity activity = this.activity;
+        // Closing is always allowed. The other actions start work or open a dialog, so a second
+        // tap that lands right after the first one is dropped instead of repeating it.
+        if (this.action != 0 && isRepeatedTap()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 activity.finish();
@@ -76,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap comes within REPEAT_TAP_WINDOW_MS of the last accepted tap on this
+     * button. Only accepted taps move the window, so fast repeated tapping still lets one tap
+     * through per window instead of blocking the button for as long as the tapping goes on.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapAt >= 0 && now - this.lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapAt = now;
+        return false;
+    }
 }
